Every fixed crop preset is defined in two places. The screen setup gives each one its icon and label, and a long chain of id checks in the click handler gives it its width:height ratio. Adding, renaming or retuning a preset means editing both places. Nothing ties a label to its ratio, so the two can drift apart unnoticed. I want each fixed preset's label and ratio declared together, once, with the click handling generic. Every existing preset, the free item and the screen-sized item must keep their current ratios, labels and behaviour.

Today the panel builds its ratio strip in initViews. For each preset it looks up a LinearLayout by id and calls bindTextItem with an icon and a literal label, or bindIconItem with a string resource. The ratio itself is not mentioned there at all. It appears only in onClick, where one else-if branch per preset id calls selectRatio with a hard-coded pair. The 3:4 item is bound with the label "3:4" near the top of initViews, and its 3, 4 sits roughly a hundred and fifty lines lower in onClick.

That split is the weakness. The label and the numbers that give it meaning live far apart, keyed only by a view id that both places must spell the same way. Some pairings already need care to read. The item with id ratio_button_1_3 is labelled "1:2" and passes 1, 2. The item with id ratio_button_17_85 is labelled "Cover" and passes 45, 17. The A4 and A5 items pass 210, 297 and 148, 210. Anyone checking a label against its ratio has to jump between the two lists and match ids by eye. Adding a preset takes three coordinated steps: the layout, a bind call, and a new branch.

My plan is to let the bind call carry the ratio. bindTextItem is used only for the fixed presets, so it gains a width and a height and stores them on the container as an int[] tag. In onClick, the twenty id branches for those presets collapse into one final branch. If the clicked view's tag is an int[], that array goes straight into selectRatio with isFixed set to true. selectRatio takes its ratio as int varargs, so the stored array can be passed as it is without being unpacked.

Two items do not fit that pattern, and both stay explicit. The free item, crop_ratio_custom, calls selectRatio with false and 0, 0, and it is bound through bindIconItem, so it carries no tag. The screen-shaped item, custom_portrait_btn, is also bound through bindIconItem, with the free_length resource as its label. Its ratio is computed at click time from ScreenUtils.getScreenWidth and getScreenHeight. I could read the screen size once in initViews and store it as a tag like the others. That would change when the size is sampled, and a window resize or multi-window change between building the view and tapping the item would give a different ratio. I keep that branch exactly as it is. bindIconItem does not change.

I considered a static table of records holding view id, icon, label and ratio, looped over in initViews and searched in onClick. It would move all preset data into one list. It would also still match by id in onClick, and it would take the two untagged special cases out of their natural place in the layout order. It is also heavier than the problem calls for. A switch on the ids is not an option either: the file already uses an if-else chain, probably because the resource ids are not compile-time constants here. Storing the pair on the view uses what the bind call already has in hand, the container, and it makes the view itself the carrier of its meaning.

On the tag itself, I use the plain setTag rather than the keyed variant. The keyed variant needs an application resource id as the key, and there is no dedicated one to reuse cleanly. These ratio containers probably carry no android:tag of their own in the layout. That is worth a quick check, because a layout tag would be overwritten here. The overwrite would be harmless to the panel, but it would be a surprise to anyone relying on it.

The order in onClick matters only a little, since every explicit branch tests a distinct id. I put the tag test last, after the ok branch. Cancel, save, sub_pro, the lock, the free item, the screen item, rotate, both flips and ok are all matched by id before the tag is ever looked at. Only a view that matched none of those and carries an int[] tag reaches selectRatio. A view with no tag, or a tag of another type, falls through and does nothing, which is what the chain does today for an unmatched id.

Take the 3:4 item as a first example. Today onClick matches ratio_button_3_4 and calls selectRatio(view, true, 3, 4). If the item is not already selected, that hides the lock, clears its selected state, unhighlights the old item, calls K(true) and then F(3, 4), and highlights the new item. With the change, initViews has stored {3, 4} on that container, onClick finds no id match above the last branch, and it calls selectRatio with that array. The result is the same K(true) and F(3, 4). A second tap on the item still changes nothing, because the isSelected check in selectRatio is untouched.

The Ins Story item is the second example. Today its branch passes 76, 135 unreduced, and a comment notes that F receives them as they are. Under the new lines the bind call stores {76, 135}, and F again receives 76 and 135. I move that comment to the bind call, since that is now where the pair is written. The same holds for the Movie item at 40, 17 and the Chinese cover item at 135, 76. None of the pairs is reduced or reordered.

One subtlety comes from passing the stored array by reference. selectRatio receives the very int[] held on the view. Today selectRatio only reads ratio[0] and ratio[1] and hands them to F, so nothing can corrupt the tag. I note in selectRatio's documentation that the array comes from the view, so a future change there does not start writing into it.

The remaining changes keep the comments honest. The class header says onClick turns each ratio item into a width:height pair. After the change, initViews attaches the pair and onClick only forwards it, so I reword that sentence. bindTextItem gets its own short doc explaining the tag, because the shared doc above bindIconItem only says it binds a literal label. The comment about the free item starting selected, the setItemSelected call order after reading highlightColor, and the selectedItem field contract all stay as they are. The free item is still assigned to selectedItem and highlighted in the same place.

Nothing outside the panel notices. CropApplyTask only takes the panel and reads getBitmap, and PhotoEditorActivity only constructs the panel. Neither touches onClick, selectRatio or the bind helpers. selectRatio keeps its public signature, and setCustomSize, u, F and getBitmap are untouched.

A test should pin down that each preset produces exactly the K and F calls it produces today. That means clicking every fixed item once from the free state and recording the F arguments: 3/4, 4/3, 5/4, 1/1, 4/5, 76/135, 40/17, 1/2, 2/3, 3/2, 9/16, 16/9, 4/3, 45/17, 2/3, 210/297, 148/210, 135/76, 2/1 and 3/1, in layout order. It should also check that the free item still leads to K(false) with no F, that the screen item still uses the screen dimensions at the moment of the tap, and that rotate, flip, save, cancel, lock and ok still reach their own actions rather than the tag branch.

@@ -1,9 +1,10 @@
 /*
  * Runs the crop screen. initViews loads a bitmap into a CropImageView: the one passed to
  * setBitmap, or the activity's current bitmap if none was passed. It also builds the row of ratio
- * items and registers this panel with the view through O and P. Clicks all go through onClick. It
- * turns each ratio item into a width:height pair for selectRatio, opens a SizeDialog for an exact
- * size, or sends rotate, flip, save and apply commands to the crop view or the activity. cropWidth
+ * items, each fixed one carrying its width:height pair, and registers this panel with the view
+ * through O and P. Clicks all go through onClick. It hands a ratio item's pair to selectRatio,
+ * opens a SizeDialog for an exact size, or sends rotate, flip, save and apply commands to the
+ * crop view or the activity. cropWidth
  * and cropHeight hold the latest size, set by u or setCustomSize. The lock button and SizeDialog
  * read that size. F takes a result, swaps the activity's bitmap when one is present, and closes
  * the panel.
@@ -79,9 +80,14 @@
         container.setOnClickListener(this);
     }
 
-    private void bindTextItem(LinearLayout container, int iconRes, String labelText) {
+    /**
+     * Binds a preset with a fixed ratio. The width:height pair is stored as the item's tag and
+     * onClick reads it back from there, so a preset's label and ratio are declared together.
+     */
+    private void bindTextItem(LinearLayout container, int iconRes, String labelText, int ratioWidth, int ratioHeight) {
         ((AppCompatImageView) container.findViewById(R.id.crop_ratio_item_img)).setImageResource(iconRes);
         ((TextView) container.findViewById(R.id.crop_ratio_item_title)).setText(labelText);
+        container.setTag(new int[]{ratioWidth, ratioHeight});
         container.setOnClickListener(this);
     }
 
@@ -164,67 +170,69 @@
         bindIconItem(customRatio, R.drawable.iphotoeditor_icon_crop_custom, R.string.crop_custom);
 
         LinearLayout ratio3x4 = view.findViewById(R.id.ratio_button_3_4);
-        bindTextItem(ratio3x4, R.drawable.iphotoeditor_icon_crop_3_4, "3:4");
+        bindTextItem(ratio3x4, R.drawable.iphotoeditor_icon_crop_3_4, "3:4", 3, 4);
 
         LinearLayout ratio4x3 = view.findViewById(R.id.ratio_button_4_3);
-        bindTextItem(ratio4x3, R.drawable.iphotoeditor_icon_crop_4_3, "4:3");
+        bindTextItem(ratio4x3, R.drawable.iphotoeditor_icon_crop_4_3, "4:3", 4, 3);
 
         LinearLayout ratio5x4 = view.findViewById(R.id.ratio_button_5_4);
-        bindTextItem(ratio5x4, R.drawable.iphotoeditor_icon_crop_5_4, "5:4");
+        bindTextItem(ratio5x4, R.drawable.iphotoeditor_icon_crop_5_4, "5:4", 5, 4);
 
         LinearLayout igSquare = view.findViewById(R.id.ig_square_btn);
-        bindTextItem(igSquare, R.drawable.ic_crop_ig_square, "IG 1:1");
+        bindTextItem(igSquare, R.drawable.ic_crop_ig_square, "IG 1:1", 1, 1);
 
         LinearLayout igPortrait = view.findViewById(R.id.ig_portrait_btn);
-        bindTextItem(igPortrait, R.drawable.ic_crop_ig_portrait, "IG 4:5");
-
+        bindTextItem(igPortrait, R.drawable.ic_crop_ig_portrait, "IG 4:5", 4, 5);
+
+        // Pairs are stored unreduced. F receives 76 and 135 as they are.
         LinearLayout igStory = view.findViewById(R.id.ig_story_btn);
-        bindTextItem(igStory, R.drawable.ic_crop_ig_story, "Ins Story");
+        bindTextItem(igStory, R.drawable.ic_crop_ig_story, "Ins Story", 76, 135);
 
         LinearLayout movie = view.findViewById(R.id.movie_btn);
-        bindTextItem(movie, R.drawable.ic_crop_movie, "Movie");
+        bindTextItem(movie, R.drawable.ic_crop_movie, "Movie", 40, 17);
 
         LinearLayout linearLayout13 = view.findViewById(R.id.ratio_button_1_3);
-        bindTextItem(linearLayout13, R.drawable.iphotoeditor_icon_crop_1_3, "1:2");
+        bindTextItem(linearLayout13, R.drawable.iphotoeditor_icon_crop_1_3, "1:2", 1, 2);
 
         LinearLayout linearLayout23 = view.findViewById(R.id.ratio_button_2_3);
-        bindTextItem(linearLayout23, R.drawable.iphotoeditor_icon_crop_2_3, "2:3");
+        bindTextItem(linearLayout23, R.drawable.iphotoeditor_icon_crop_2_3, "2:3", 2, 3);
 
         LinearLayout linearLayout32 = view.findViewById(R.id.ratio_button_3_2);
-        bindTextItem(linearLayout32, R.drawable.iphotoeditor_icon_crop_3_2, "3:2");
+        bindTextItem(linearLayout32, R.drawable.iphotoeditor_icon_crop_3_2, "3:2", 3, 2);
 
         LinearLayout linearLayout916 = view.findViewById(R.id.ratio_button_9_16);
-        bindTextItem(linearLayout916, R.drawable.iphotoeditor_icon_crop_9_16, "9:16");
+        bindTextItem(linearLayout916, R.drawable.iphotoeditor_icon_crop_9_16, "9:16", 9, 16);
 
         LinearLayout linearLayout169 = view.findViewById(R.id.ratio_button_16_9);
-        bindTextItem(linearLayout169, R.drawable.iphotoeditor_icon_crop_16_9, "16:9");
+        bindTextItem(linearLayout169, R.drawable.iphotoeditor_icon_crop_16_9, "16:9", 16, 9);
 
         LinearLayout linearLayout43 = view.findViewById(R.id.ratio_button_4_3_other);
-        bindTextItem(linearLayout43, R.drawable.iphotoeditor_icon_crop_4_3_other, "Post");
+        bindTextItem(linearLayout43, R.drawable.iphotoeditor_icon_crop_4_3_other, "Post", 4, 3);
 
         LinearLayout linearLayout1785 = view.findViewById(R.id.ratio_button_17_85);
-        bindTextItem(linearLayout1785, R.drawable.iphotoeditor_icon_crop_17_85, "Cover");
+        bindTextItem(linearLayout1785, R.drawable.iphotoeditor_icon_crop_17_85, "Cover", 45, 17);
 
         LinearLayout linearLayout23Other = view.findViewById(R.id.ratio_button_2_3_other);
-        bindTextItem(linearLayout23Other, R.drawable.iphotoeditor_icon_crop_2_3_other, "Post");
+        bindTextItem(linearLayout23Other, R.drawable.iphotoeditor_icon_crop_2_3_other, "Post", 2, 3);
 
         LinearLayout linearLayout297 = view.findViewById(R.id.ratio_button_21_29_7);
-        bindTextItem(linearLayout297, R.drawable.iphotoeditor_icon_crop_a4, "A4");
+        bindTextItem(linearLayout297, R.drawable.iphotoeditor_icon_crop_a4, "A4", 210, 297);
 
         LinearLayout linearLayout210 = view.findViewById(R.id.ratio_button_14_8_21);
-        bindTextItem(linearLayout210, R.drawable.iphotoeditor_icon_crop_a5, "A5");
-
+        bindTextItem(linearLayout210, R.drawable.iphotoeditor_icon_crop_a5, "A5", 148, 210);
+
+        // Bound without a ratio: onClick reads the screen size at the moment of the tap.
         LinearLayout customPortrait = view.findViewById(R.id.custom_portrait_btn);
         bindIconItem(customPortrait, R.drawable.ic_crop_custom_portrait, R.string.free_length);
 
         LinearLayout coverCn = view.findViewById(R.id.cover_cn_btn);
-        bindTextItem(coverCn, R.drawable.ic_crop_cover_cn, "Cover");
+        bindTextItem(coverCn, R.drawable.ic_crop_cover_cn, "Cover", 135, 76);
 
         LinearLayout postCn = view.findViewById(R.id.post_cn_btn);
-        bindTextItem(postCn, R.drawable.ic_crop_post_cn, "Post");
+        bindTextItem(postCn, R.drawable.ic_crop_post_cn, "Post", 2, 1);
 
         LinearLayout headerCn = view.findViewById(R.id.header_cn_btn);
-        bindTextItem(headerCn, R.drawable.ic_crop_header_cn, "Header");
+        bindTextItem(headerCn, R.drawable.ic_crop_header_cn, "Header", 3, 1);
 
         // The free item starts selected. Because its selected flag is set, a first tap on it does
         // nothing in selectRatio.
@@ -265,7 +273,8 @@
     /**
      * Changes the highlighted item and passes isFixed through K. ratio[0] and ratio[1] go through
      * F only when isFixed is true, so the free item can pass 0, 0. Tapping the item that is
-     * already selected changes nothing.
+     * already selected changes nothing. For fixed presets onClick passes the array stored on the
+     * item itself, so ratio must only be read here, never written.
      */
     public void selectRatio(View view, boolean isFixed, int... ratio) {
         if (!view.isSelected()) {
@@ -314,51 +323,10 @@
             }
         } else if (id == R.id.crop_ratio_custom) {
             selectRatio(view, false, 0, 0);
-        } else if (id == R.id.ratio_button_3_4) {
-            selectRatio(view, true, 3, 4);
-        } else if (id == R.id.ratio_button_4_3) {
-            selectRatio(view, true, 4, 3);
-        } else if (id == R.id.ratio_button_5_4) {
-            selectRatio(view, true, 5, 4);
-        } else if (id == R.id.ig_square_btn) {
-            selectRatio(view, true, 1, 1);
-        } else if (id == R.id.ig_portrait_btn) {
-            selectRatio(view, true, 4, 5);
-        } else if (id == R.id.ig_story_btn) {
-            // Pairs are passed unreduced. F receives 76 and 135 as they are.
-            selectRatio(view, true, 76, 135);
-        } else if (id == R.id.movie_btn) {
-            selectRatio(view, true, 40, 17);
-        } else if (id == R.id.ratio_button_1_3) {
-            selectRatio(view, true, 1, 2);
-        } else if (id == R.id.ratio_button_2_3) {
-            selectRatio(view, true, 2, 3);
-        } else if (id == R.id.ratio_button_3_2) {
-            selectRatio(view, true, 3, 2);
-        } else if (id == R.id.ratio_button_9_16) {
-            selectRatio(view, true, 9, 16);
-        } else if (id == R.id.ratio_button_16_9) {
-            selectRatio(view, true, 16, 9);
-        } else if (id == R.id.ratio_button_4_3_other) {
-            selectRatio(view, true, 4, 3);
-        } else if (id == R.id.ratio_button_17_85) {
-            selectRatio(view, true, 45, 17);
-        } else if (id == R.id.ratio_button_2_3_other) {
-            selectRatio(view, true, 2, 3);
-        } else if (id == R.id.ratio_button_21_29_7) {
-            selectRatio(view, true, 210, 297);
-        } else if (id == R.id.ratio_button_14_8_21) {
-            selectRatio(view, true, 148, 210);
         } else if (id == R.id.custom_portrait_btn) {
             // Uses the screen's own width and height as the ratio, so the result depends on the
             // device. A 1080x2400 screen gives 1080:2400.
             selectRatio(view, true, ScreenUtils.getScreenWidth(activity, true), ScreenUtils.getScreenHeight(activity, true));
-        } else if (id == R.id.cover_cn_btn) {
-            selectRatio(view, true, 135, 76);
-        } else if (id == R.id.post_cn_btn) {
-            selectRatio(view, true, 2, 1);
-        } else if (id == R.id.header_cn_btn) {
-            selectRatio(view, true, 3, 1);
         } else if (id == R.id.v_rotate_90) {
             // Rotation is passed as 90 on every tap, so repeated taps accumulate in the crop
             // view's handling of C.
@@ -371,6 +339,10 @@
             // The activity runs a CropApplyTask built around this panel. getBitmap is the public
             // accessor it can reach.
             activity.runTask(new CropApplyTask(this));
+        } else if (view.getTag() instanceof int[]) {
+            // Every fixed preset bound through bindTextItem carries its width:height pair as its
+            // tag. Checked last so the explicit ids above always win.
+            selectRatio(view, true, (int[]) view.getTag());
         }
     }
 
